In the ship picker rows, a ship without full dimensions shows a bare "暂无添加", followed by its port if known, so nobody can tell what is missing. A missing AIS code reads "null" or blank. Both lines should keep their label and say "暂无添加"; complete ships should look unchanged.

The row has two labelled lines, and each treats a missing value differently. tvCompany drops its "船舶资料 :" label as soon as sizeMissing is true and shows only "暂无添加", after which the port is still appended. The result reads as if the port were what had not been added. tvCode does the opposite: it keeps its label but interpolates ship_aiscode directly, with no check for a missing value. A null code therefore prints the word null, and an empty one leaves the label with nothing after it.

I want one rule for both lines: the label always stays, and the placeholder takes the place of the value. A small private helper that takes a label and a nullable value expresses that, and it is better than adding another conditional to tvCode and rewording the one in tvCompany, because the two could drift apart again. The dimension text is also built twice with the same template, so I build it once, as null when sizeMissing is true, and use it for both tvCompany and tvShipInfo. Dropping the port when dimensions are missing would also remove the confusion, but it would hide information the user has. With the label in place, the port suffix reads correctly.

Take a ship with no height and port 芜湖. Today tvCompany shows "暂无添加 (芜湖)"; afterwards it shows "船舶资料 :暂无添加 (芜湖)". With a null ship_aiscode, tvCode goes from "AIS九位码 :null" to "AIS九位码 :暂无添加", and an empty code gives the same new text. A ship measuring 45, 8 and 3 still gives "船舶资料 :45m * 8m * 3m". tvShipInfo has no label, so it keeps the bare placeholder, but its comment compares it with tvCompany and has to be reworded.

A test should pin the dimension line with and without a port, and the AIS line for null, empty and filled codes. ShipTest runs a loop over both ShipAdapter and this adapter, so any shared expectation of a bare placeholder in tvCompany still has to be checked and would need to differ here. EmptyShipListDialog only constructs the adapter with a callback, and the constructor stays the same. ship_aiscode is probably a nullable string like the neighbouring fields, which is what the helper accepts.

@@ -51,19 +51,16 @@
         view.tvWeight.text = data.ship_tonnage
         // Same rule as the status list: one missing dimension is enough to show the placeholder.
         val sizeMissing = TextUtils.isEmpty(data.ship_ship_long) || TextUtils.isEmpty(data.ship_ship_width) || TextUtils.isEmpty(data.ship_ship_height)
-        view.tvCompany.text =
-            if (sizeMissing)
-                "暂无添加"
-            else
-                "船舶资料 :${data.ship_ship_long}m * ${data.ship_ship_width}m * ${data.ship_ship_height}m"
+        val size = if (sizeMissing) null
+            else "${data.ship_ship_long}m * ${data.ship_ship_width}m * ${data.ship_ship_height}m"
+        view.tvCompany.text = withLabel("船舶资料", size)
         // The port is appended even after the placeholder text.
         if (!TextUtils.isEmpty(data.ship_port))
             view.tvCompany.text = view.tvCompany.text.toString() + " (${data.ship_port})"
 
-        view.tvCode.text = "AIS九位码 :${data.ship_aiscode}"
-        // A missing dimension shows the same placeholder as tvCompany.
-        view.tvShipInfo.text = if (sizeMissing) "暂无添加"
-            else "${data.ship_ship_long}m * ${data.ship_ship_width}m * ${data.ship_ship_height}m"
+        view.tvCode.text = withLabel("AIS九位码", data.ship_aiscode)
+        // tvShipInfo has no label, so a missing dimension shows the bare placeholder.
+        view.tvShipInfo.text = size ?: "暂无添加"
         // imgStatus and the background are set for both cases, so recycled holders show this row's.
         if ("1" == data.ship_if_hxt) {
             view.imgStatus.visibility = View.GONE
@@ -128,4 +125,12 @@
         return dataList.size
     }
 
+    /**
+     * Keeps the label when the value is missing, so the placeholder says what has not been added.
+     */
+    private fun withLabel(label: String, value: String?): String {
+        val shown = if (TextUtils.isEmpty(value)) "暂无添加" else value
+        return "$label :$shown"
+    }
+
 }
